When loading a campaign detail page fails with an error that is neither a ServerException nor a ConnectionException, the progress indicator disappears and no error layout appears. The user gets no sign that the load failed. Every failed load should end with an error layout on screen: the network one for connection problems, and the internal-error one for everything else, including errors we do not recognise. The choice between progress, error layouts and neither should also be decided in a single place, so that a state cannot forget one of these views. Loading, success and the two recognised errors must look as they do today.

The collector turns each `AvaDetailCampaignState` into visibility changes on three views: the toolbar progress, the network-error layout and the internal-error layout. The `Resource.Failure` branch hides all three and then makes one error layout visible, but only if the error is a `ServerException` or a `ConnectionException`. There is no final `else`, and the comment above the check says plainly that any other error leaves both layouts hidden.

That is the gap I want to close. For an unrecognised error the progress goes away and nothing takes its place, so a failed load looks like a finished one. What remains on the page is whatever was there before, which on a first load is probably very little. A parsing problem or an unexpected exception from a lower layer could plausibly arrive this way, although I still have to check which error types the loading code really passes on.

The smallest fix is a trailing `else` that shows the internal-error layout. It would work, but it would leave the cause of this kind of omission alone. The loading, success and failure branches each repeat their own three calls on the same three views, and nothing ties those calls together. I prefer to name the possible outcomes in a private enum, `PageStatus`, and let one function, `showStatus`, set all three views from the value it receives. Each branch then has to say which status it means, and the error check becomes a `when` whose result is always a status.

I choose the internal-error layout as the fallback because the network layout would make a claim we cannot support: an unknown exception says nothing about the user's connection. In the `when` I keep `ServerException` ahead of `ConnectionException`, as in the present `if` chain, so recognised errors are classified in the same order. The `ServerException` branch gives the same result as `else`, but it keeps that order explicit. If `error` can be null, a null also falls into `else` and shows the internal-error layout.

Two examples show the difference. With a `Resource.Failure` whose error is an `IllegalStateException`, the present lines leave the progress, the network layout and the internal layout all gone. Under the new lines the status is `INTERNAL_ERROR`, so the internal layout is visible and the other two are gone. With a `Resource.Failure` holding a `ConnectionException`, the present lines end with only the network layout visible, and the new lines give `NETWORK_ERROR` with exactly the same three visibilities.

The other states keep their results. An indeterminate `Resource.Loading` maps to `LOADING`, which shows the progress and hides both error layouts. `Resource.Success` maps to `LOADED`, which hides all three before the playlists are submitted and the title is set. A determinate `Loading` still must not touch any view, so I leave the `indeterminate` condition as it is and call `showStatus` only inside that branch. Giving determinate loading a status of its own would change what users see, and nobody needs that here.

The fragment calls `DetailCampaignUiStateCollector(this).collect(state)`, creating the collector and using it in one expression. A collector therefore cannot be relied on to remember what an earlier state displayed, and `showStatus` sets every one of the three views on each call instead of changing only what differs from last time. The constructor and the signature of `collect` stay as they are, so that call needs no change. The enum and the function are private, because no other class has a reason to drive these views through them. The comment about unknown errors becomes false, so I replace it with one that states the new rule.

A test should pin down the three visibilities for each kind of state, above all for a failure with an unrecognised error, where the internal layout must be the only visible one. It should also go from such a failure to an indeterminate loading state and then to success, checking that the error layout disappears at the first step and the progress at the second. A last case should send a determinate loading state after a failure and confirm that the error layout stays visible.

@@ -16,6 +16,11 @@
 import resource.Resource
 
 internal class DetailCampaignUiStateCollector(private val fragment: AvaDetailCampaignFragment) {
+
+    // What the progress and the two error layouts report. At most one of those views is visible
+    // at a time; LOADED hides all three.
+    private enum class PageStatus { LOADING, LOADED, NETWORK_ERROR, INTERNAL_ERROR }
+
     suspend fun collect(state: AvaDetailCampaignState) {
 
         fragment.binding.apply {
@@ -23,16 +28,12 @@
             // Only an indeterminate Loading shows the progress; a determinate Loading leaves every
             // view as it was.
             if (state.campaign is Resource.Loading && state.campaign.indeterminate) {
-                layoutTopToolbar.progressIncludeToolbarTop.visible()
-                layoutNetworkError.root.gone()
-                layoutInternalError.root.gone()
+                showStatus(PageStatus.LOADING)
             }
 
             if (state.campaign is Resource.Success) {
                 val playlists = state.campaign.data.playlists
-                layoutTopToolbar.progressIncludeToolbarTop.gone()
-                layoutNetworkError.root.gone()
-                layoutInternalError.root.gone()
+                showStatus(PageStatus.LOADED)
                 fragment.playlistAdapter.submitList(playlists)
                 layoutTopToolbar.tvTitle.text = state.campaign.data.persianName
 
@@ -54,19 +55,36 @@
             }
 
             if (state.campaign is Resource.Failure) {
-                layoutTopToolbar.progressIncludeToolbarTop.gone()
-                layoutNetworkError.root.gone()
-                layoutInternalError.root.gone()
-
-                // Both error layouts are hidden first, so a ServerException shows only the
-                // internal-error layout, a ConnectionException only the network one, and any other
-                // error leaves both hidden.
-                if (state.campaign.error is AppException.ServerException)
-                    layoutInternalError.root.visible()
-                else if (state.campaign.error is AppException.ConnectionException)
-                    layoutNetworkError.root.visible()
+                // An unrecognised error counts as an internal one, so that a failed load never
+                // ends without an error layout.
+                val status = when (state.campaign.error) {
+                    is AppException.ServerException -> PageStatus.INTERNAL_ERROR
+                    is AppException.ConnectionException -> PageStatus.NETWORK_ERROR
+                    else -> PageStatus.INTERNAL_ERROR
+                }
+                showStatus(status)
             }
 
         }
     }
+
+    // Sets all three views on every call, whatever an earlier state left visible.
+    private fun showStatus(status: PageStatus) {
+        fragment.binding.apply {
+            if (status == PageStatus.LOADING)
+                layoutTopToolbar.progressIncludeToolbarTop.visible()
+            else
+                layoutTopToolbar.progressIncludeToolbarTop.gone()
+
+            if (status == PageStatus.NETWORK_ERROR)
+                layoutNetworkError.root.visible()
+            else
+                layoutNetworkError.root.gone()
+
+            if (status == PageStatus.INTERNAL_ERROR)
+                layoutInternalError.root.visible()
+            else
+                layoutInternalError.root.gone()
+        }
+    }
 }
